Picking a year or month in the production report's filter dropdowns does not reliably reload the report for the entry that was tapped. The click handler ignores the item the user chose and reads a text field instead. That field is not the dropdown view the handler is registered on, and what it holds at click time only matches the choice by side effect. The report should use exactly the clicked entry, including when the list is filtered. Entries that cannot be resolved should be ignored. The selection should no longer depend on the view binding being present.

Today `onItemClick` receives the `AdapterView` that was clicked and the `position` of the entry, but uses neither. For kind 0 it takes `fragment.binding`, asserts it is non-null with `RuntimeChecks.checkNotNull`, and casts `binding.yearInput` to `AutoCompleteTextView`. It then pulls the text out and runs it through `NumberParser.parseNumber`. The month branch does the same with `binding.monthInput` and looks the text up in `fragment.monthNames`. The class comment justifies this: selecting an item sets the field's text, so the chosen label can be read back from the field.

That justification only holds if the field that was read is the field that was completed. The fragment registers these listeners on `binding.yearDropdown` and `binding.monthDropdown`, yet the handler reads `yearInput` and `monthInput`. Those are probably separate views. When they are, the text that gets parsed is whatever the other field happens to contain, not the label that was just tapped. Even if the two names turn out to refer to the same widget, the handler still leans on an ordering detail, namely that the text replacement happens before the listener fires. The value it actually needs is handed to it directly.

The fix is to take the label from the clicked entry itself, using `parent.getItemAtPosition(position)`. I will put this behind a small private static helper, `selectedLabel`, so both branches share it. It returns null when `parent` is null, when `position` is negative or not below `parent.getCount()`, or when the item itself is null. Otherwise it returns the item's `toString()`. That string is what an array-backed dropdown shows and what a completion writes into the field, so the month lookup against `monthNames` keeps working on the same strings. The existing comment saying the list must hold exactly the shown labels stays true.

I considered just swapping `yearInput` for `yearDropdown` in the cast. That fixes the field mismatch but keeps the dependence on the side effect and on the binding. I also considered using `position + 1` directly as the month. That is wrong as soon as the dropdown is filtered. Typing "Ju" leaves only "June" and "July", so clicking "July" gives position 1 and would set month 2. With the new helper, `getItemAtPosition(1)` on the filtered adapter returns "July", `monthNames.indexOf("July")` is 6, and the month becomes 7. So the lookup by label stays, and only its source changes.

Here is a concrete case. The year list is "2023", "2024", "2025" and the user taps "2024". Today the handler reads `yearInput`. If that field is empty, `parseNumber` gives null and nothing reloads; if it still holds an earlier year, that older year is reloaded. With the change, `selectedLabel` returns "2024", `parseNumber` yields 2024, `yearFlow` is set to 2024, and `loadReport` runs. For months, tapping the third label "March" gives index 2 plus 1, so `monthFlow` is set to 3 before the reload. That matches the existing comment.

Since neither branch reads the binding anymore, the `ProductionReportBinding` local and the `RuntimeChecks.checkNotNull` call go away. So do the now-unused imports: `Editable`, `AutoCompleteTextView`, `RuntimeChecks` and the binding class. Callers can observe this difference. A click that arrives while the binding is null used to throw; it now proceeds to the view model. The click comes from the dropdown itself, so the entry is known. The view model is fetched from the fragment the same way as before, which is probably safe in that window, though it is worth checking.

The year branch loses one level of nesting. Before, there was a null check on `Editable` and a redundant null check on `text.toString()`. Now there is a single null check on the label. The parse, the `intValue` truncation and its comment, and the set-then-reload order all stay as they are. Truncation is not what this change is about. In the month branch, a null label now yields 0 explicitly instead of calling `indexOf(null)`, so it is ignored by the existing `month > 0` guard. I will reword the comment to say that a missing label, as well as one not in the list, is ignored. The class Javadoc also needs rewording, because its claim that the handler reads the label back from the field becomes false.

On edge cases: the helper's bounds check covers an out-of-range `position`. That should not happen from a real click, but it costs nothing and avoids an exception from the adapter. A null item and a null `parent` are treated the same way, as nothing to select. An item whose `toString()` is not numeric still parses to null and is skipped, exactly as a non-numeric field text was before.

A test should drive `onItemClick` with a stub `AdapterView` whose items are known strings. For kind 0 and the item "2024", it should assert that `yearFlow` becomes 2024 and the report reloads. For the month kind over a filtered list containing only "June" and "July", clicking position 1 should set month 7, not 2. For an out-of-range position it should assert that neither flow changes and no reload occurs. One more case should confirm that a null binding on the fragment no longer prevents the selection from being applied.

@@ -1,13 +1,7 @@
 package app.productionreport;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.AutoCompleteTextView;
-
-import app.util.RuntimeChecks;
-
-import bindings.ProductionReportBinding;
 
 import com.galnolix.ihms.mobile.bravorio.reports.ProductionReportFragment;
 
@@ -17,8 +11,9 @@
 
 /**
  * Item click listener for the production report's filter dropdowns: year (kind 0) and month
- * (any other kind). Selecting an item sets the field's text, so the handler reads the chosen
- * label back from the field and reloads the report.
+ * (any other kind). The handler takes the chosen label from the clicked entry of the dropdown
+ * list itself, not from a text field, so it acts on exactly the entry that was picked (also when
+ * the list is filtered) and reloads the report.
  */
 public final class ProductionFilterItemListener implements AdapterView.OnItemClickListener {
   /**
@@ -32,6 +27,18 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the label of the entry at {@code position} in the clicked list, or null when the list
+   * is missing, the position is outside it, or the entry itself is null.
+   */
+  private static String selectedLabel(AdapterView<?> parent, int position) {
+    if (parent == null || position < 0 || position >= parent.getCount()) {
+      return null;
+    }
+    Object item = parent.getItemAtPosition(position);
+    return item != null ? item.toString() : null;
+  }
+
   @Override
   public final void onItemClick(
       AdapterView<?> parent,
@@ -41,25 +48,21 @@
     switch (kind) {
       case 0:
         {
-          ProductionReportBinding binding = fragment.binding;
-          // Fails fast if the binding is gone, for example after the view is destroyed.
-          RuntimeChecks.checkNotNull(binding);
-          Editable text = ((AutoCompleteTextView) binding.yearInput).getText();
-          if (text != null) {
-            String s = text.toString();
-            // An empty or non-numeric year parses to null and is ignored, so the report is not
-            // reloaded.
-            if (s != null) {
-              Number number = NumberParser.parseNumber(s);
-              if (number != null) {
-                // A fractional parse result is truncated by intValue, so "2024.5" becomes 2024.
-                int year = number.intValue();
-                ProductionReportViewModel viewModel =
-                    (ProductionReportViewModel) fragment.viewModel.getValue();
-                // Year is set before the reload so that the load sees the new value.
-                viewModel.yearFlow.setValue(year);
-                viewModel.loadReport();
-              }
+          // The label comes from the clicked entry itself; an entry that cannot be resolved is
+          // ignored.
+          String s = selectedLabel(parent, position);
+          // An empty or non-numeric year parses to null and is ignored, so the report is not
+          // reloaded.
+          if (s != null) {
+            Number number = NumberParser.parseNumber(s);
+            if (number != null) {
+              // A fractional parse result is truncated by intValue, so "2024.5" becomes 2024.
+              int year = number.intValue();
+              ProductionReportViewModel viewModel =
+                  (ProductionReportViewModel) fragment.viewModel.getValue();
+              // Year is set before the reload so that the load sees the new value.
+              viewModel.yearFlow.setValue(year);
+              viewModel.loadReport();
             }
           }
           return;
@@ -69,11 +72,10 @@
           // Lookup is by the label text, so the list must hold exactly the strings shown in the
           // dropdown.
           ArrayList monthNames = fragment.monthNames;
-          ProductionReportBinding binding = fragment.binding;
-          RuntimeChecks.checkNotNull(binding);
-          Editable text = ((AutoCompleteTextView) binding.monthInput).getText();
-          // Months are 1-based; a label not in the list gives 0 and is ignored.
-          int month = monthNames.indexOf(text != null ? text.toString() : null) + 1;
+          // The position is not used as the month, since a filtered list shifts positions.
+          String label = selectedLabel(parent, position);
+          // Months are 1-based; a missing label or one not in the list gives 0 and is ignored.
+          int month = label != null ? monthNames.indexOf(label) + 1 : 0;
           if (month > 0) {
             ProductionReportViewModel viewModel =
                 (ProductionReportViewModel) fragment.viewModel.getValue();
